The notice screen always opens on the "received" tab, so a caller that wants to show the notices the user published has no way to land there. The two tabs are also wired in three separate places: the label views and their texts, the click cases with their pager positions, and the fragments with their arguments. These must be kept in the same order by hand. Callers should be able to ask for the published tab with an intent extra named EXTRA_TAB, using TAB_RECEIVED or TAB_PUBLISHED. Plain starts, and values that name no tab, should behave as today. Each tab should be described in one place.

Today the screen is hard-wired to two tabs. In onCreate the labels are looked up one by one into mTvTs and mTvKh and given their texts "收到的" and "我发布的". The shared click listener has one case for R.id.tv_ts that calls mVp.setCurrentItem(0) and one for R.id.tv_kh that calls setCurrentItem(1). initPager builds the received fragment with a "path" of "to-me-notice" and then adds a bare second fragment. select picks the "on" and "off" label with position == 0. The header comment admits the coupling: the fragment list order must match the labels, index 0 for tv_ts and index 1 for tv_kh.

The screen also always starts on the received page. initPager ends with select(0) and never moves the pager. The activity is opened with a plain intent, so no caller can ask for the published list, and the activity would ignore the request anyway.

I want the tab order written down once. I'm adding three parallel static arrays in pager order. TAB_IDS holds the label view ids, TAB_TITLES the label texts, and TAB_PATHS the "path" argument for each fragment. The two TextView fields become one array, mTabs, filled by a loop that also sets the texts. A small indexOfTab helper maps a clicked view id back to its position. The click switch keeps its explicit cases for rl_back and rl_right. The two tab cases become a default branch that looks up the index and moves the pager only when the id belongs to a tab. The switch already uses R.id values as case constants, so putting them in a static final int array is just as safe.

I considered a small holder class per tab or a list of objects. Three arrays are enough for two entries with three fields, and they stay in the plain style of the rest of the file. A holder type would add more ceremony than it removes.

The fragment arguments need care. The published fragment is created today with no arguments at all, not with an empty bundle, and CompAnnounSubmitFragment probably treats a missing bundle differently from a bundle with a missing key. So TAB_PATHS holds null for the published tab, and the loop in initPager calls setArguments only when the path is non-null. The received fragment still gets exactly "to-me-notice" under "path", and the published one still gets nothing. I'm not writing "my-notice" into the table. The class comment names that endpoint, but the fragment probably reaches it through its own default, and giving it an explicit path would be a behaviour change this work does not ask for.

select becomes a loop. The label whose index equals position gets White and address_sel_shape, and every other label gets Black and background resource 0. There is one small difference. The old comment says any position other than 0 highlights the second label, while the loop highlights only an exact match. The adapter reports mFragmentList.size() pages, which is 2, so the pager only ever passes 0 or 1. The difference cannot show today, and the comment gets rewritten to describe the new rule.

For the starting page I'm adding a public EXTRA_TAB key with the value "tab", plus the constants TAB_RECEIVED = 0 and TAB_PUBLISHED = 1, so callers don't have to know raw positions. onCreate reads the extra with a default of TAB_RECEIVED. Any value below 0 or at or above TAB_IDS.length falls back to TAB_RECEIVED, so a stray value never reaches setCurrentItem or leaves every label unhighlighted. initPager now takes the starting position. After setting the adapter and the page-change listener, it calls mVp.setCurrentItem(first, false) without animation and then select(first).

select(first) is still called directly, for the reason the existing comment gives: for position 0 the pager is already on that page, so nothing is dispatched. For position 1 the pager probably does dispatch onPageSelected from setCurrentItem even before the first layout, because the current item changes. select would then run twice with the same argument, which is harmless since it only sets colours and backgrounds.

Recreation needs its own rule. When savedInstanceState is non-null, I don't read the extra again; I start from TAB_RECEIVED. The ViewPager probably restores the page it was showing from its own saved state once the view hierarchy is restored. That path goes through setCurrentItemInternal and probably fires onPageSelected whenever the restored page differs from the current one, so select fixes up the labels. Without this rule, the extra could pull a user back to the published tab after a rotation, even though they had swiped to received.

The click wiring changes shape but not behaviour. rl_back and rl_right still get the shared listener from the id loop, and the existing comment about rl_right being wired while hidden stays true. Each element of mTabs gets the same listener in a second loop. The is_pubnoticer check and the visibility of rl_right are not touched.

Here is an example. Suppose ApplyFragment starts the screen with a plain intent, as it does today. getIntExtra returns TAB_RECEIVED, which is 0 and within bounds. setCurrentItem(0, false) changes nothing, and select(0) makes "收到的" white on address_sel_shape and "我发布的" Black with no background. That is the same visible state as today's select(0). Now suppose a caller puts EXTRA_TAB = TAB_PUBLISHED. The pager opens on position 1 and "我发布的" is highlighted. Today that extra would be ignored and the received list shown. A value of 5, or -1, falls back to 0 and looks like a plain start.

Both comments on the coupling need updating. The header comment's last sentence, about the fragment list order matching the labels, is replaced with a description of the single table and the index-based tab dispatch. The class Javadoc gets a sentence on EXTRA_TAB and its fallback. The comment over the old fragment construction goes, because the loop plus the null entry in TAB_PATHS now carries that meaning, and a short note there keeps the "no arguments at all" point. The comment before select(first) is widened to say why the labels are styled directly.

A test should check the following. A plain start shows the received list, with tv_ts highlighted and tv_kh not. Starting with TAB_PUBLISHED puts the pager on item 1 with the highlight swapped. An out-of-range extra behaves like a plain start. Tapping each label moves the pager to that label's index. The received fragment's arguments still hold "path" = "to-me-notice", and the published fragment's getArguments() is still null. The existing helper that fetches a tab's ListView by index should keep working unchanged, since positions and fragment order are the same as before.

@@ -2,8 +2,9 @@
  * Hosts two notice lists in a ViewPager, switched either by the two tab labels above it or by
  * swiping. Tab clicks move the pager with setCurrentItem, and the pager's page-change callback
  * calls select to restyle the labels, so both paths end in the same highlight. One shared click
- * listener dispatches by view id for the back, add and tab views. The fragment list order must
- * match the labels: index 0 for tv_ts, index 1 for tv_kh.
+ * listener dispatches by view id for the back and add views and hands any tab label to the pager
+ * by its index. Label ids, titles and fragment paths live in one table indexed by pager position,
+ * so a tab is added or reordered in a single place.
  */
 package com.talvalor.office.activity.work.office.comp_announcement;
 
@@ -26,11 +27,23 @@
  * 公司通告: two tabs, the notices I received (admin-notice/to-me-notice) and those I published
  * (my-notice), each a CompAnnounSubmitFragment. Those whom the work tab marked as publishers
  * (is_pubnoticer "1": the notice permission, type 7) get the button that opens
- * CreateCompAnnounActivity.
+ * CreateCompAnnounActivity. Callers may put EXTRA_TAB (TAB_RECEIVED or TAB_PUBLISHED) into the
+ * intent to open on that tab; without it, or with a value naming no tab, the received tab comes
+ * first.
  */
 public class CompAnnouncementActivity extends BaseActivity {
-    private TextView mTvTs;
-    private TextView mTvKh;
+    /** Intent extra naming the pager position to show first. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_PUBLISHED = 1;
+    /**
+     * One entry per tab, in pager order: the label view, its text, and the "path" argument handed
+     * to its fragment. A null path creates the fragment with no arguments at all.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_ts, R.id.tv_kh};
+    private static final String[] TAB_TITLES = {"收到的", "我发布的"};
+    private static final String[] TAB_PATHS = {"to-me-notice", null};
+    private TextView[] mTabs;
     private ViewPager mVp;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -44,11 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comp_announ);
-        mTvTs = (TextView) findViewById(R.id.tv_ts);
-        mTvKh = (TextView) findViewById(R.id.tv_kh);
         mVp = (ViewPager) findViewById(R.id.vp);
-        mTvTs.setText("收到的");
-        mTvKh.setText("我发布的");
+        mTabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mTabs[i] = (TextView) findViewById(TAB_IDS[i]);
+            mTabs[i].setText(TAB_TITLES[i]);
+        }
         View right = findViewById(R.id.rl_right);
         findViewById(R.id.iv_right).setBackgroundResource(R.drawable.icon_add);
         // Every other stored value hides the button with GONE, including null, because the
@@ -64,32 +78,41 @@
                     case R.id.rl_right:
                         startActivity(new Intent(context, CreateCompAnnounActivity.class));
                         break;
-                    case R.id.tv_ts:
-                        mVp.setCurrentItem(0);
+                    default: {
+                        int tab = indexOfTab(view.getId());
+                        if (tab >= 0) {
+                            mVp.setCurrentItem(tab);
+                        }
                         break;
-                    case R.id.tv_kh:
-                        mVp.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         };
         // rl_right gets the listener even when it is hidden. A GONE view is not shown and cannot
         // be tapped, so only publishers reach CreateCompAnnounActivity.
-        for (int id : new int[]{R.id.rl_back, R.id.rl_right, R.id.tv_ts, R.id.tv_kh}) {
+        for (int id : new int[]{R.id.rl_back, R.id.rl_right}) {
             findViewById(id).setOnClickListener(clicks);
         }
-        initPager();
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(clicks);
+        }
+        // After recreation the ViewPager restores its own page, so the extra only picks the page
+        // of a fresh start.
+        int first = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVED) : TAB_RECEIVED;
+        initPager(first < 0 || first >= TAB_IDS.length ? TAB_RECEIVED : first);
     }
 
-    private void initPager() {
-        // Only the first fragment gets a "path" argument. The second is created with no arguments
-        // at all.
-        CompAnnounSubmitFragment received = new CompAnnounSubmitFragment();
-        Bundle args = new Bundle();
-        args.putString("path", "to-me-notice");
-        received.setArguments(args);
-        mFragmentList.add(received);
-        mFragmentList.add(new CompAnnounSubmitFragment());
+    private void initPager(int first) {
+        // Tabs with a null path (today the published one) get no arguments at all.
+        for (String path : TAB_PATHS) {
+            CompAnnounSubmitFragment fragment = new CompAnnounSubmitFragment();
+            if (path != null) {
+                Bundle args = new Bundle();
+                args.putString("path", path);
+                fragment.setArguments(args);
+            }
+            mFragmentList.add(fragment);
+        }
         // getItem returns the fragment already built for each position, so pager positions index
         // straight into mFragmentList.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,20 +132,31 @@
                 select(position);
             }
         });
-        // ViewPager does not call onPageSelected for the page shown first.
-        select(0);
+        // ViewPager does not call onPageSelected when the page shown first is already its current
+        // item, so the labels are styled here directly.
+        mVp.setCurrentItem(first, false);
+        select(first);
     }
 
     /**
-     * Any position other than 0 highlights the second label. Clearing the background with resource
-     * 0 removes the highlight shape from the label that lost focus.
+     * Highlights the label at position and resets every other one. Clearing the background with
+     * resource 0 removes the highlight shape from labels that lost focus.
      */
     private void select(int position) {
-        TextView on = position == 0 ? mTvTs : mTvKh;
-        TextView off = position == 0 ? mTvKh : mTvTs;
-        on.setTextColor(White);
-        on.setBackgroundResource(R.drawable.address_sel_shape);
-        off.setTextColor(Black);
-        off.setBackgroundResource(0);
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean on = i == position;
+            mTabs[i].setTextColor(on ? White : Black);
+            mTabs[i].setBackgroundResource(on ? R.drawable.address_sel_shape : 0);
+        }
+    }
+
+    /** Returns the pager position of the tab label with this view id, or -1 for any other view. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
